An international flight search can say where, when, how many passengers and which cabin, but not how many stops a traveller will put up with. Let a search hold an optional limit on stops per leg, including nonstop only, and answer whether a single leg or a whole trip fits it; the return leg matters only on two-way searches. The default is no limit, and a negative limit means the same. Under a limit, a negative stop count does not fit. The choice must survive handing the search between screens and copying it. The JSON must stay as it is. Screens will adopt it separately.

The request describes a search through its two airport items, the dates, the passenger counts, the cabin and the two-way flag. The number of stops is absent, although it is one of the first things a traveller narrows an international search by. A screen that wants to offer nonstop flights today has to keep that choice somewhere outside the request and pass it along by its own means, which is easy to lose on the way.

The request is the right owner because it is what already moves. InternationalFlightAvailableFragment takes a request out of its arguments and clones it before using it, so a preference that lives in the request reaches that screen without a second argument. That same path tells me what has to change together: a value that misses either the Parcel code or the clone would vanish before a results screen could look at it.

I considered a plain boolean for nonstop only, in line with flags such as Economy and First. It would be smaller, but it cannot express "at most one stop", which is a common wish on long routes, and widening it later would mean a second field that could contradict the first. An int limit covers both cases: 0 is nonstop, 1 allows one stop, and so on. One value cannot disagree with itself.

An int needs a way to say that there is no limit. Zero is taken, since it means nonstop, so I use -1 behind the constant ANY_STOPS and make it the field's initial value. Both the no-argument constructor and the clone of a null source therefore produce a request that accepts everything, which is how every existing search behaves. I prefer this to a nullable Integer because the Parcel code then needs only one writeInt and one readInt.

The setter folds every negative number into ANY_STOPS. Otherwise -5 would be stored as a limit that hasStopLimit reports as real while no leg could ever satisfy it. Folding is gentler than throwing and suits the neighbouring setters such as setTwoWays, which simply assign what they get. After it, the getter returns either ANY_STOPS or a number from zero up.

Holding the number is only half of the use. If each screen compared stops by itself, each would have to remember what the negative value means, and a naive `stops <= maxStops` with -1 would reject every flight exactly when the traveller has no preference. So the request answers the question itself, through acceptsLeg for one leg and acceptsTrip for both. The second consults isTwoWays, which the request already knows, and ignores the return count on a one-way search.

Two examples show the effect. Take a two-way search with a limit of 1 and a trip with one stop out and two stops back. At present the limit cannot be recorded at all, so the request has no opinion on that trip. With the new methods acceptsTrip(1, 2) passes the departure leg, since 1 is not above 1, then fails the return leg because 2 is, and gives false. The same call on a one-way search gives true, because the return count is never examined.

The second example is nonstop only. With setMaxStops(0), acceptsLeg(0) is true and acceptsLeg(1) is false. A count of -1, which a caller might use for a missing value, also gives false: under a limit I would rather leave out a flight whose stops are unknown than promise that it is nonstop. Without a limit all three calls give true, so unknown counts do no harm to an ordinary search.

JSON needs care. The fields around this one have explicit names through SerializedName, such as Economy and First, and something on the other side may depend on the exact set of keys. Without an annotation Gson would still write the new int under its Java name, so I mark the field transient, which Gson leaves out by default. The cost is that a request rebuilt from JSON comes back without a limit; since Gson uses the no-argument constructor, it comes back as ANY_STOPS and not as 0, which would silently mean nonstop. Should a server ever support such a filter, giving the field a key would be a separate decision.

The Java transient keyword has no bearing on Parcelable, because the values there are written by hand. I put the limit at the very end, after First, in both writeToParcel and the Parcel constructor, so the order of everything before it stays put and the two sides still mirror each other. The constructor assigns the value directly, since whatever was written has already passed through the setter or is the default.

In the clone I copy the limit next to the two-way flag, since acceptsTrip depends on both. The opening comment also needs a small correction, because it says that Gson maps the request under JSON keys and that will not hold for this one value. Existing callers need no change: no present accessor alters its signature or result, and a caller that never mentions stops gets the default. Whether the results screen has stop counts at hand to pass in still has to be checked when it adopts this.

Tests should pin down the default first: a fresh request, and the clone of null, report no limit and accept any trip. Next come the boundaries, a limit of 1 with counts 0, 1 and 2, the limit of 0, and a negative limit reading back as ANY_STOPS. The two-way case deserves the pair from the example above, with only the flag differing. A clone should keep a limit of 0, which is the value most easily confused with an unset one, and toJson on a request with a limit should contain no key for it. The Parcel round trip needs an Android environment or Robolectric, and should check the limit together with First, as they sit side by side there.

@@ -1,7 +1,8 @@
 /*
  * Captures an international flight search: origin and destination airport items, departure and
  * return dates, passenger counts as strings, a class type string with economy, business and first
- * flags, and whether the trip is two-way. Gson maps it under capitalized JSON keys, and it is
+ * flags, whether the trip is two-way, and an optional limit on stops per leg. Gson maps all of it
+ * except the stop limit under capitalized JSON keys, and it is
  * Parcelable so a search can be handed between screens. writeToParcel and the Parcel constructor
  * must stay in the same order. The static clone builds a new request that shares the airport items
  * with its source.
@@ -15,6 +16,12 @@
 import com.dalrorix.app.helper.retrofit.response.internationalflight.InternationalAirportListResponse;
 
 public class SearchInternationalFlightRequest implements Parcelable {
+
+    /**
+     * Value of the stop limit when any number of stops is fine. It is the default, so a request
+     * that never sets a limit accepts every flight.
+     */
+    public static final int ANY_STOPS = -1;
 
     public static final Parcelable.Creator<SearchInternationalFlightRequest> CREATOR =
             new Parcelable.Creator<SearchInternationalFlightRequest>() {
@@ -64,6 +71,12 @@
     private boolean Business;
     @SerializedName("First")
     private boolean First;
+    /**
+     * Most stops allowed on one leg: 0 means nonstop only, ANY_STOPS means no limit. It is
+     * transient so that Gson skips it and the JSON keeps the keys it has; the Parcel code and
+     * clone do carry it.
+     */
+    private transient int maxStops = ANY_STOPS;
 
 
     public boolean isFirst() {
@@ -112,6 +125,44 @@
 
     public void setTwoWays(boolean twoWays) {
         isTwoWays = twoWays;
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    /**
+     * Sets the most stops allowed on one leg. Any negative value clears the limit and is stored
+     * as ANY_STOPS, so getMaxStops never returns another negative number.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops < 0 ? ANY_STOPS : maxStops;
+    }
+
+    public boolean hasStopLimit() {
+        return maxStops != ANY_STOPS;
+    }
+
+    /**
+     * Tells whether one leg with the given number of stops fits the limit. Without a limit every
+     * leg fits; with one, a negative count is taken as unknown and does not fit.
+     */
+    public boolean acceptsLeg(int stops) {
+        if (!hasStopLimit()) {
+            return true;
+        }
+        return stops >= 0 && stops <= maxStops;
+    }
+
+    /**
+     * Tells whether a whole trip fits the limit, which applies to each leg on its own and not to
+     * the sum. On a one-way search returnStops is ignored.
+     */
+    public boolean acceptsTrip(int departureStops, int returnStops) {
+        if (!acceptsLeg(departureStops)) {
+            return false;
+        }
+        return !isTwoWays || acceptsLeg(returnStops);
     }
 
     public String getClassType() {
@@ -184,6 +235,8 @@
         dest.writeInt(this.Economy ? 1 : 0);
         dest.writeInt(this.Business ? 1 : 0);
         dest.writeInt(this.First ? 1 : 0);
+        // The stop limit goes last, as a plain int with ANY_STOPS for no limit.
+        dest.writeInt(this.maxStops);
     }
 
     public SearchInternationalFlightRequest(Parcel parcel) {
@@ -201,6 +254,7 @@
         this.Economy = parcel.readInt() != 0;
         this.Business = parcel.readInt() != 0;
         this.First = parcel.readInt() != 0;
+        this.maxStops = parcel.readInt();
     }
 
     public SearchInternationalFlightRequest() {
@@ -229,6 +283,7 @@
         clone.setEconomy(searchInternationalFlightRequest.isEconomy());
         clone.setFirst(searchInternationalFlightRequest.isFirst());
         clone.setTwoWays(searchInternationalFlightRequest.isTwoWays());
+        clone.setMaxStops(searchInternationalFlightRequest.getMaxStops());
         return clone;
     }
 }
